The manifest tests never show that a version's UTC offset is honoured. Every sample entry carries the same time with an offset of +00:00, so decoding that ignores the offset, or reads the release time in its place, still passes. Cover times whose offset is not zero, including ones where the local date differs from the UTC date, and check that entries in one manifest keep their own times. Also pin down that a time with no offset is rejected, since it names no instant. All existing checks must stay as strict as they are.

The version helper takes only a type and writes a fixed text for both time and releaseTime: 2023-06-12T13:25:51+00:00. The manifest test then compares the first entry's time with 2023-06-12T13:25:51Z. That proves the +00:00 spelling is accepted, but zero is the one offset for which doing the arithmetic and skipping it give the same answer.

Two kinds of mistake slip through. If decoding dropped the offset and treated the clock reading as UTC, 13:25:51+00:00 would still become 13:25:51Z and the assertion would hold. If the model filled time from releaseTime, the assertion would hold as well, because the two texts are identical. I have no sign that either mistake exists in the models; the gap is that these samples cannot tell.

The cause sits in the helper, so I start there and give it a time parameter. Its default is the text used today, so version("release") and version("pending") still produce the same JSON. I also give type a default of release, so a test about times can pass only the time. releaseTime stays fixed on purpose: any other time passed in then differs from it, and a mix-up between the two becomes visible. I could write separate JSON literals in a new test instead, but that would repeat the whole entry, which the helper exists to avoid.

In the manifest test the snapshot entry now gets 2023-08-02T01:30:00+02:00. Two hours back from half past one in the morning is 2023-08-01T23:30:00Z, and that is what I assert for the second entry. The first entry keeps its present assertion, so the test now also shows that entries in one list hold different times. With the offset ignored, the second entry would come out as 2023-08-02T01:30:00Z and the test would fail.

A separate test covers the offsets themselves. It spells one moment, 2023-08-01T10:03:31Z, in six ways: with Z, with +02:00, with the half-hour offset +05:30, with a negative offset, and with two offsets large enough to move the local date. For example, 2023-08-02T00:03:31+14:00 is just after midnight on the following day locally, and 2023-07-31T23:03:31-11:00 is late on the day before, in another month. Ignoring the offset would turn 2023-08-01T12:03:31+02:00 into 12:03:31Z, two hours off. The moment is also different from the fixed releaseTime, so reading the wrong field fails for all six. I pass the time text as the assertion message, because a failure inside a loop is otherwise hard to trace to its input.

The opposite case matters too. A clock reading with no offset, or a bare date, does not identify an instant, and quietly assuming UTC would hide bad data. I check that 2023-08-01T10:03:31 and 2023-08-01 both fail to decode. Here I expect IllegalArgumentException rather than the SerializationException used for the unknown type. The date library's parse failure is an IllegalArgumentException, and probably reaches the caller without being wrapped by the JSON decoder. SerializationException is itself a subclass, so the check also holds if a wrapper appears one day. The check for the pending type keeps its narrower exception.

I leave releaseTime unasserted. Giving it a parameter of its own would let me test it the same way, but it probably uses the same decoding as time, and one varying time field is enough to expose a swap when time is read. Exhaustive offset parsing belongs to the date library, so I stop at a handful of values that each stand for a distinct situation.

The comments have to follow. The one above the helper says that only type varies, which stops being true, and the file header speaks of one case that throws and of every test reading values back. Both get new wording, so a reader knows which inputs vary and which failures are expected. Nothing outside the tests needs to change if the models already apply offsets, as I expect.

@@ -1,7 +1,8 @@
 /*
- * Decodes hand-written Mojang JSON: the version manifest, libraries with their rules, and game
- * arguments in three forms. Each test reads back enum values, nullable fields and list contents,
- * and one case checks that an unknown version type throws.
+ * Decodes hand-written Mojang JSON: the version manifest, version times in several UTC offsets,
+ * libraries with their rules, and game arguments in three forms. The tests read back enum values,
+ * instants, nullable fields and list contents, and check that an unknown version type and a time
+ * without an offset throw.
  */
 package dev.welrotro.headquarters.connector.mojang.models
 
@@ -14,24 +15,53 @@
 class MojangModelsTest {
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Builds one manifest entry in which only type varies, so valid and invalid types share the
-    // same JSON.
-    private fun version(type: String) = """{"id": "a", "type": "$type", "url": "u", "time": "2023-06-12T13:25:51+00:00",
+    // Builds one manifest entry in which only type and time vary, so valid and invalid values share
+    // the same JSON. releaseTime stays fixed, so a test that passes another time can tell the two
+    // apart.
+    private fun version(type: String = "release", time: String = "2023-06-12T13:25:51+00:00") =
+        """{"id": "a", "type": "$type", "url": "u", "time": "$time",
         "releaseTime": "2023-06-12T13:25:51+00:00", "sha1": "s", "complianceLevel": 1}"""
 
     @Test
     fun `version manifest decodes, an unknown type fails`() {
         val manifest = json.decodeFromString<VersionManifest>(
             """{"latest": {"release": "1.20.1", "snapshot": "23w31a"},
-                "versions": [${version("release")}, ${version("snapshot")}, ${version("old_alpha")}]}"""
+                "versions": [${version("release")}, ${version("snapshot", "2023-08-02T01:30:00+02:00")}, ${version("old_alpha")}]}"""
         )
         assertEquals("23w31a", manifest.latest.snapshot)
         assertEquals(listOf(MinecraftVersionType.Release, MinecraftVersionType.Snapshot, MinecraftVersionType.OldAlpha), manifest.versions.map { it.type })
         // An offset of +00:00 names the same instant as Z, so the offset form parses to the UTC
         // instant.
         assertEquals(Instant.parse("2023-06-12T13:25:51Z"), manifest.versions[0].time)
+        // The snapshot has a time of its own, two hours ahead of UTC and already on the next day.
+        assertEquals(Instant.parse("2023-08-01T23:30:00Z"), manifest.versions[1].time)
         // pending is no version type here, so decoding fails instead of yielding a value.
         assertFailsWith<SerializationException> { json.decodeFromString<MinecraftVersion>(version("pending")) }
+    }
+
+    @Test
+    fun `version times in different offsets decode to the same instant`() {
+        val expected = Instant.parse("2023-08-01T10:03:31Z")
+        // All of these spell the same moment; the last two fall on another date than in UTC.
+        listOf(
+            "2023-08-01T10:03:31Z",
+            "2023-08-01T12:03:31+02:00",
+            "2023-08-01T15:33:31+05:30",
+            "2023-08-01T05:03:31-05:00",
+            "2023-08-02T00:03:31+14:00",
+            "2023-07-31T23:03:31-11:00"
+        ).forEach { time ->
+            assertEquals(expected, json.decodeFromString<MinecraftVersion>(version(time = time)).time, time)
+        }
+    }
+
+    @Test
+    fun `a version time without an offset fails`() {
+        // Without an offset the text names no instant. The date parser reports that with an
+        // IllegalArgumentException, which is also the parent of SerializationException.
+        listOf("2023-08-01T10:03:31", "2023-08-01").forEach { time ->
+            assertFailsWith<IllegalArgumentException>(time) { json.decodeFromString<MinecraftVersion>(version(time = time)) }
+        }
     }
 
     @Test
